The map of visited places on the user profile does not reliably match the latest data. A place whose photo cannot be loaded never gets a marker, so its count and name are lost with the picture. When fresh place data arrives while photos from the previous answer are still loading, those late photos add markers to the new set, giving duplicates or places that no longer belong. Every place with a usable latitude should appear exactly once, with its photo if available and without it otherwise, and nothing from an earlier answer or earlier map should turn up.

The weakness sits in how showUserGoneCity ties a marker to its photo. For each place it starts a Glide load into an anonymous ImageViewTarget, and the only call to addMarker is inside setResource, behind a check that the drawable is not null. The marker's existence therefore depends entirely on a picture arriving. The count and the name are already in the inflated view by then, but they reach the map only as a side effect of the photo.

The first consequence is the failed photo. When a load fails, ImageViewTarget's own onLoadFailed hands setResource a null, the check rejects it, and nothing further happens. Take a place with latitude "48.85", longitude "2.35" and a count of 12 whose last photo is gone from the server. Today the user sees no marker there at all, although the data says twelve photos were taken at that spot.

The second consequence is timing. The method starts with clearMarkers, which empties the map, but it does nothing about loads that an earlier call started. Those targets stay alive, each with its own marker view and its own captured goneData, and when their photo finally arrives they call addMarker on whatever the map holds by then.

A concrete run makes this plain. A first answer holds Paris and Rome, and both photos are slow. A second answer holds only Paris. The map is cleared, a new Paris load starts, and then the three loads finish in some order. Under the present lines the map ends up with two Paris markers and one Rome marker, while the latest data asks for a single Paris. With the new behaviour the first two loads are cancelled as the second answer arrives, and only the new Paris is placed.

There is a related case in onCreateView, which assigns a fresh map wrapper to presenter.mapView. The present target looks up presenter.mapView at the moment the photo arrives, not when the load starts. If the fragment's view is built again while loads from the earlier view are merely paused, they can resume and mark places on the new map. So I want the same cancellation just before the new wrapper is created.

For stale loads I considered a counter that each target compares with the current one before it adds a marker. It would keep old markers off the map, but the old downloads would carry on for nothing, and Glide could later restart old failed ones just to have the result thrown away. Cancelling through Glide's clear stops the work itself. It does mean remembering the targets, so the fragment keeps a list of those belonging to the current set and empties it when they are cancelled.

Cancelling has a side effect I need to be sure about: Glide calls onLoadCleared on the target, which passes null to setResource and resets the image view. With a null resource the target does nothing more, so a cancelled load can't place anything, and it doesn't touch the list while I am walking it. I also call clearMarkers before cancelling, so that the pictures of markers still on the map are not blanked under the user's eyes.

For the failed photo, the simplest idea would be to add the marker straight away and fill in the picture later. I don't want to rely on that, because addMarker may well turn the view into a bitmap at the moment of the call, and then a photo set afterwards would never show. I would have to check the map wrapper to know. Waiting until the load ends, whichever way it ends, keeps the current order for successful photos, which is image first and marker second, and adds the missing outcome for failures.

What the marker shows when it has no photo needs some care. ImageViewTarget sets the placeholder when a load starts, and no placeholder is configured here, so by the time of a failure whatever picture the marker layout brought along has already been replaced with nothing. I therefore read the image view's drawable when the target is created and put it back on failure. If the layout has no default picture, that drawable is null and the marker simply shows its count and name, which is still far better than no marker.

Placing on failure opens a new trap. Glide doesn't treat a failed request as finished: it may start it again when the fragment comes back to the foreground or when the connection returns. A place that has been marked without its photo could then report success and be marked a second time. So each target remembers whether it has placed its marker, and placing is a no-op from then on. A late photo is still set on the view, and it shows if the map draws the view live. If the map keeps a snapshot, the photo appears with the next answer instead.

This is now enough behaviour, with enough state of its own, that an anonymous class in the middle of the loop would be hard to follow. I make it a named inner class that holds the marker view, the uid, the place data, the layout's picture and the placed flag. Typing it as ImageViewTarget of Drawable also gets rid of the cast from Object. The load expression itself stays as it is, including the raw RequestBuilder cast and the disk cache strategy, since I have no reason to change how photos are fetched.

Each target goes into the list before its load begins. Glide can finish on the spot, for example with a picture from the memory cache or with a failure for a missing address, and I want the bookkeeping to be complete whatever happens inside into. The list holds marker views and their pictures a little more firmly than before, but only for the set currently on the map, and the next answer releases them.

Nothing changes for code outside. The marker listener is constructed with this fragment and a user id, and the view binding assigns only the bound public fields, none of which I touch. The arguments to addMarker and MarkerInfoBean stay the same, so a tap on a marker without a photo carries the same uid, country, place and type as one with a photo. What the listener does with them still has to be checked, but it probably doesn't depend on the picture. The visible difference is that places with broken photos now appear, and that markers from superseded answers no longer do.

A test should pin down four things against a fake map that counts addMarker calls. A failed load gives exactly one marker with the right coordinates, and a failure followed by a successful retry on the same target still gives one. A second answer that arrives before the first one's photos finish leaves only the second answer's places. Creating the view again while loads are pending puts nothing from the earlier view on the new map. The ordinary case, one place with a photo that loads, should give one marker with that photo set before addMarker is called, as it does now.

@@ -3,7 +3,8 @@
  * panel holding a title bar, profile details, tab pages and a floating follow/chat button.
  * onCreateView binds the views and creates the map wrapper. initViews then hands the shared
  * presenter to each model, links the models through callbacks, and asks for the profile. The
- * presenter answers through updateProfileInfo, showUserGoneCity and showGoneCity. Fragment
+ * presenter answers through updateProfileInfo, showUserGoneCity and showGoneCity. A visited place
+ * is marked on the map once its photo load has ended, whether or not there is a photo. Fragment
  * arguments may carry a JSON user card, top picture URLs and a group chat id, and whether
  * arguments are absent is passed to several models as a flag. Between initViews and onDestroy the
  * fragment is registered on EventBus, and those events update the avatar, the title and the tab
@@ -67,6 +68,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +109,11 @@
     public UserProfileFloatBottomButtonModel floatBottomButtonModel;
     //来源列表关注数据
     public RecommendUserEntity.ListBean userCardItem;
+    /**
+     * Photo loads behind the current set of place markers, finished ones included, because Glide
+     * may start a failed load again. Emptied by cancelMarkerPhotoLoads.
+     */
+    private final List<PlaceMarkerTarget> placeMarkerTargets = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -263,6 +270,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, Objects.requireNonNull(view));
         //初始化地图
+        // Photo loads left over from an earlier view must not mark places on the new map.
+        cancelMarkerPhotoLoads();
         presenter.mapView = new AbstractMapView(getContext()) {
             @Override
             public boolean isMapReady() {
@@ -396,14 +405,17 @@
     }
 
     /**
-     * Clears the markers, then builds one marker view per visited place with a usable latitude.
-     * The view shows the formatted count and a name: the country when the map's currentType is 3
-     * or less, the place otherwise.
+     * Clears the markers and cancels the photo loads behind them, then builds one marker view per
+     * visited place with a usable latitude. The view shows the formatted count and a name: the
+     * country when the map's currentType is 3 or less, the place otherwise. It goes on the map when
+     * its photo load ends, with the photo or without it.
      */
     @Override
     public void showUserGoneCity(String uid, UserGoneCityEntity userGoneCityEntity) {
         //清理所有view
         presenter.mapView.clearMarkers();
+        // The markers go first, so cancelling does not blank pictures that are still on the map.
+        cancelMarkerPhotoLoads();
         for (UserGoneCityEntity.GoneDataBean goneData : userGoneCityEntity.getGone_data()) {
             // Entries whose latitude is empty or the literal text "false" are skipped, so they
             // never reach parseDouble.
@@ -423,19 +435,22 @@
             }
 
             String imageUrl = AppGlobals.getImageUrl(false, goneData.getLast_photo());
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(new ImageViewTarget(imageView) {
-                @Override
-                public void setResource(@Nullable Object resource) {
-                    Drawable drawable = (Drawable) resource;
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                        //添加view
-                        presenter.mapView.addMarker(markerView, ParseUtils.parseDouble(goneData.getLat()),
-                                ParseUtils.parseDouble(goneData.getLng()), new MarkerInfoBean(uid, goneData.getCountry(), goneData.getGone(), goneData.getType()), true);
-                    }
-                }
-            });
-        }
+            PlaceMarkerTarget target = new PlaceMarkerTarget(imageView, markerView, uid, goneData);
+            // Recorded before the load starts, because Glide can finish a load inside into().
+            placeMarkerTargets.add(target);
+            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(target);
+        }
+    }
+
+    /**
+     * Stops every photo load of the current marker set. A cancelled load can no longer add a
+     * marker, and Glide does not start it again.
+     */
+    private void cancelMarkerPhotoLoads() {
+        for (PlaceMarkerTarget target : placeMarkerTargets) {
+            com.bumptech.glide.Glide.with(this).clear(target);
+        }
+        placeMarkerTargets.clear();
     }
 
     /**
@@ -569,4 +584,60 @@
         return isPressedBackKeyProcessed;
     }
 
+    /**
+     * Receives the photo of one visited place and puts that place's marker on the map when the load
+     * ends. After a failed load the marker shows the picture its layout came with, if any.
+     */
+    private final class PlaceMarkerTarget extends ImageViewTarget<Drawable> {
+
+        private final View markerView;
+        private final String uid;
+        private final UserGoneCityEntity.GoneDataBean goneData;
+        //布局自带的图片
+        private final Drawable layoutPicture;
+        private boolean placed;
+
+        PlaceMarkerTarget(ImageView imageView, View markerView, String uid, UserGoneCityEntity.GoneDataBean goneData) {
+            super(imageView);
+            this.markerView = markerView;
+            this.uid = uid;
+            this.goneData = goneData;
+            // Read now, because Glide replaces the picture as soon as the load starts.
+            this.layoutPicture = imageView.getDrawable();
+        }
+
+        /**
+         * Glide also passes null here, when a load starts, fails or is cancelled. None of those
+         * places the marker; a failure does so through onLoadFailed.
+         */
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            if (resource != null) {
+                view.setImageDrawable(resource);
+                placeOnMap();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setImageDrawable(layoutPicture);
+            placeOnMap();
+        }
+
+        /**
+         * Adds the marker the first time only. Glide may start a failed load again, and a second
+         * result must not mark the same place twice.
+         */
+        private void placeOnMap() {
+            if (placed) {
+                return;
+            }
+            placed = true;
+            //添加view
+            presenter.mapView.addMarker(markerView, ParseUtils.parseDouble(goneData.getLat()),
+                    ParseUtils.parseDouble(goneData.getLng()), new MarkerInfoBean(uid, goneData.getCountry(), goneData.getGone(), goneData.getType()), true);
+        }
+    }
+
 }
